ThreadUtils.runOnMainThread sits on a busy path: the web view, the JS bridge and the share image builder all call it to reach the main thread, often many times in a row. Every call from a background thread takes a class-wide lock to fetch the handler and wraps the runnable in a pair with an empty latch slot, even though nobody waits. Every call also looks the main thread up again. Fire-and-forget hops should cost no more than posting the runnable. Behaviour must stay the same: inline on the main thread, queued in order otherwise, and blocking only when asked.

Today every caller that is not on the main thread goes through `runOnMainThreadAndWait`, even with `wait` false. Each pass asks `Looper.getMainLooper()` for the main looper and then its thread, enters `synchronized(ThreadUtils.class)` inside `getHandler()`, and builds a `Pair` whose second slot is null. It then obtains a message with `what` 1 and sends it. On the main thread, `handleMessage` casts `message.obj` back to a `Pair`, runs the runnable, and checks the latch for null in a `finally`. For a fire-and-forget call most of that work is wasted. The lock only guards a one-time creation, yet every caller pays for it and contends on it. The pair and its null check exist only for the waiting case.

The program's callers all use `runOnMainThread`, so that is the hot path. I want it to do the smallest amount of work. That means one comparison against a thread reference stored once, and then a plain `Handler.post(runnable)`. `post` wraps the runnable in a pooled message as its callback. `Handler.dispatchMessage` runs that callback directly, so `handleMessage` never sees these messages and no `Pair` is built. Ordering does not change. `post` and `sendToTarget` both enqueue at the current uptime, so runnables sent from one thread still run in the order they were sent. Exceptions do not change either. Today a throwing runnable escapes `handleMessage` after the `finally`, and with `post` it escapes `dispatchMessage` the same way.

For the handler I considered making the field `volatile` and using double-checked locking. That would still leave a read barrier and a second code path to get right. A static holder class gives the same laziness for free, because the JVM guarantees class initialisation runs once and is safely published. After that, `getHandler()` is just a static field read. `getHandler()` stays as the single accessor, so the waiting path reads the same. The header comment says the handler is created lazily, and the holder keeps that true.

The main thread never changes for the life of the process, so I store `Looper.getMainLooper().getThread()` once in a static final field. This runs during class initialisation of ThreadUtils, which on Android happens after the main looper has been prepared. Any app code that can call into this class runs after that point, so this is probably safe here. The comparison then becomes one reference check instead of two method calls on every hop. The main looper getter also synchronizes internally, so this removes a second lock as well.

`runOnMainThreadAndWait` keeps its signature and its meaning. With `wait` false it hands off to `runOnMainThread`. With `wait` true on the main thread it still runs inline. With `wait` true on another thread it still builds a latch, sends message 1 with the pair, and awaits. Since the latch now always exists on that path, the `if (wait)` branches around creating and awaiting it go away. The interrupted case still logs with `Log.w("ec", e)` and returns. I keep the null check in `handleMessage`'s `finally`. It costs nothing on the rare waiting path, and it keeps the handler safe if someone ever sends message 1 without a latch.

Take a background call to `runOnMainThread(r)` as an example. Today it makes two looper lookups, one monitor enter and exit, one `Pair` with `second` null, message `what` 1, a cast in `handleMessage`, `r.run()`, and a null check that fails. Afterwards it makes one field compare, one static read, and one `post`, and the looper then calls `r.run()`. Now take `runOnMainThreadAndWait(r, true)` from a worker thread. Both before and after, it sends message 1 carrying `Pair(r, latch)`, blocks until `handleMessage` runs `r` and counts the latch down, then returns. The only difference afterwards is the cheaper thread check and handler fetch.

Edge cases: a runnable that throws under `post` still kills the main loop exactly as before, and no waiter is involved. A waiting caller is still released by the `finally` even if the runnable throws. Calling from the main thread with either flag still runs synchronously, so re-entrancy is unchanged. Nothing outside the class relies on the `what` code or on `MainHandler`, since both are private.

Two comments need mending. The header says the runnable is always sent as a message, but the no-wait path now posts it directly. The comment in `handleMessage` should say that only waiting calls arrive there. No other part of the file needs to change. The callers keep calling `runOnMainThread(new Runnable() {...})` and get the same result.

A test, run under Robolectric or on a device, should check several things. A background call with `wait` false returns at once and the runnable later runs on the main thread. Several posts from one thread run in order. A main-thread call runs inline before returning. `wait` true blocks until the runnable has finished, and still returns when the runnable throws. Interrupting the waiter makes the method return.

@@ -1,8 +1,8 @@
 /*
- * Runs a Runnable on the main thread, inline when the caller is already there, otherwise by
- * sending a message to one lazily created Handler bound to the main Looper. With wait set, the
- * caller blocks on a CountDownLatch that handleMessage releases after the runnable finishes, even
- * if it throws.
+ * Runs a Runnable on the main thread, inline when the caller is already there, otherwise through
+ * one lazily created Handler bound to the main Looper. Without wait the runnable is posted as it
+ * is. With wait set, it is sent as a message together with a CountDownLatch, and the caller blocks
+ * until handleMessage releases the latch after the runnable finishes, even if it throws.
  */
 package com.belnezo.ecwebview.util;
 
@@ -15,45 +15,46 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ThreadUtils {
-    private static Handler handler;
+    // Resolved once; the main thread never changes for the life of the process.
+    private static final Thread MAIN_THREAD = Looper.getMainLooper().getThread();
 
     private static Handler getHandler() {
-        // Locking on the class keeps threads that race here from building two handlers.
-        synchronized(ThreadUtils.class) {
-            if (handler == null) {
-                handler = new ThreadUtils.MainHandler();
-            }
+        // The holder class is initialised on first use and class initialisation is already
+        // thread-safe, so racing threads get one handler without taking a lock on every call.
+        return HandlerHolder.HANDLER;
+    }
 
-            return handler;
+    private static class HandlerHolder {
+        static final Handler HANDLER = new ThreadUtils.MainHandler();
+    }
+
+    public static void runOnMainThread(Runnable runnable) {
+        if (Thread.currentThread() == MAIN_THREAD) {
+            runnable.run();
+        } else {
+            // Nobody waits, so the runnable is posted as it is, with no latch or Pair to build.
+            getHandler().post(runnable);
         }
     }
 
-    public static void runOnMainThread(Runnable runnable) {
-        runOnMainThreadAndWait(runnable, false);
-    }
-
     public static void runOnMainThreadAndWait(Runnable runnable, boolean wait) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (!wait) {
+            runOnMainThread(runnable);
+        } else if (Thread.currentThread() == MAIN_THREAD) {
             runnable.run();
         } else {
-            CountDownLatch countDownLatch = null;
-            if (wait) {
-                countDownLatch = new CountDownLatch(1);
-            }
+            CountDownLatch countDownLatch = new CountDownLatch(1);
 
             // The latch travels with the runnable so the main thread can release the caller
             Pair<Runnable, CountDownLatch> pair = new Pair(runnable, countDownLatch);
             getHandler().obtainMessage(1, pair).sendToTarget();
-            if (wait) {
-                try {
-                    // If the caller is interrupted, the wait ends with a log entry and the method
-                    // returns while the runnable may still be queued or running.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    Log.w("ec", e);
-                }
+            try {
+                // If the caller is interrupted, the wait ends with a log entry and the method
+                // returns while the runnable may still be queued or running.
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                Log.w("ec", e);
             }
-
         }
     }
 
@@ -64,8 +65,9 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Only what == 1 is handled, the code runOnMainThreadAndWait sends; other messages are
-            // ignored.
+            // Only what == 1 is handled, the code runOnMainThreadAndWait sends when the caller
+            // waits; posted runnables are run by Handler itself and never arrive here. Other
+            // messages are ignored.
             if (message.what == 1) {
                 Pair<Runnable, CountDownLatch> pair = (Pair) message.obj;
 
